A screen that opens the add-address page through start has no way of learning whether the user saved an address or backed out. It therefore cannot refresh its address list only when something changed. Callers should be able to open the page and receive a yes/no answer to whether an address was added. Existing calls to start must keep behaving as they do now.

When commitAddAddress succeeds, the callback shows the toast and calls finish(), but it never sets a result. The activity therefore closes with the default RESULT_CANCELED, which is also what a caller gets when the user backs out. The other half of the gap is start: it calls context.startActivity, so no result would be delivered even if one were set. Both halves have to change, because either one alone leaves the caller uninformed.

In the success callback I call setResult(RESULT_OK) before finish(), since a result set after finish() is not delivered. For launching, I add an ActivityResultContract that takes the same three values as start and returns a Boolean. I considered a startForResult helper with a request code, but that would make every caller handle the raw result code, and the platform has moved away from that style. The androidx activity library is already used here for viewModels, so the contract should need no new dependency, though the resolved version has to include the result API. A Boolean is enough because the caller supplies the title and khid itself, so returning them would only repeat what it already knows.

The extra keys are written only inside start. If the contract built its own Intent, the keys would exist twice on the launching side and could drift apart. I therefore move the construction into one private function that both start and the contract use. The signature of start stays as it is, and it still sends TITLE_TEXT, INTENT_KEHU_ID_KEY and YHLX. That matters because several customer and yaohuo screens call it with a title such as "收货地址" and a yhlx of "1" or an empty string.

Take a caller that opens the page with the title "发票收件地址", khid "42" and yhlx "1". Today a successful save shows "添加成功" and closes the page, and the caller gets nothing back; if it launched the activity for a result by hand, it would receive RESULT_CANCELED. With the contract, the same save gives true. If the user leaves without saving, no result is set, so parseResult sees RESULT_CANCELED and gives false. A save that never reaches the success callback also leaves the result unset, so leaving the page after that gives false too.

A test should pin down three things. The contract's Intent should carry the same component and the same three extras as the one start sends. parseResult should return true for RESULT_OK and false for RESULT_CANCELED, with a null Intent in both cases, because the page attaches no data. Finally, the activity should hold RESULT_OK once the success callback has run; that check probably needs a stubbed network response behind the view model. Moving existing callers to the contract is a separate step, and each of them can do it when it needs the answer.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,6 +58,8 @@
             // missing khid or yhlx is sent as the string "null".
             viewModel.commitAddAddress(if (titleText == "收货地址") 1 else 2, khid.toString(), yhlx.toString()){
                 toast("添加成功")
+                //通知调用方地址已添加
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -69,11 +72,34 @@
          * 启动方式
          */
         fun start(context: Context, title: String, khid: String, yhlx: String) {
-            context.startActivity(Intent(context, AddAddressActivity::class.java).apply {
+            context.startActivity(buildIntent(context, title, khid, yhlx))
+        }
+
+        private fun buildIntent(context: Context, title: String, khid: String, yhlx: String): Intent {
+            return Intent(context, AddAddressActivity::class.java).apply {
                 putExtra("TITLE_TEXT", title)
                 putExtra("INTENT_KEHU_ID_KEY", khid)
                 putExtra("YHLX", yhlx)
-            })
+            }
+        }
+    }
+
+    /**
+     * 启动参数，与 start 的参数一致
+     */
+    class Params(val title: String, val khid: String, val yhlx: String)
+
+    /**
+     * 需要知道地址是否添加成功时使用，添加成功返回 true，否则返回 false
+     */
+    class AddAddressContract : ActivityResultContract<Params, Boolean>() {
+
+        override fun createIntent(context: Context, input: Params): Intent {
+            return buildIntent(context, input.title, input.khid, input.yhlx)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
         }
     }
 }
